The permission tests only check the dialog or intent that a step is meant to produce. They never check that the other steps stay silent. A code 1 grant that also pops the storage tip still passes. So does a GPS-on location result that also shows the GPS dialog, or a save-image grant that shows a tip. The empty-result test covers only code 4. Its promise of "no dialog" and "no call" says nothing about codes 1, 2, 3 and 5.

Each step that should act without a dialog, or without starting anything, should fail when it does more. Empty results should be checked for every request code.

The permission tests all follow one pattern. They feed a result through `result`, read `ShadowDialog.getLatestDialog()` through `latestDialog`, and compare the text of that dialog, the next started intent or the calls in `GameNative.calls()`. That pattern proves a step did the thing it was expected to do. It never proves the step did nothing else. `latestDialog` only looks at the newest dialog and asserts it is showing, and no helper asks how many dialogs were shown. So a step that is supposed to be silent is simply not observed.

Concrete cases follow from the current assertions. In the album test, the code 1 grant is checked only by `getNextStartedActivity()` returning an `AlbumActivity` intent. If the activity also showed the `get_phone_store_permission_tip` dialog on a grant, the test would still pass, because the next step is a denial that is expected to show that same dialog anyway. In the location test, the GPS-on grant and denial are checked only through `GameNative.calls()`. The comment above the GPS-off step even says a grant there shows the GPS dialog "instead". Yet nothing asserts that the GPS-on results show no dialog, and nothing asserts that the GPS-off grant reports nothing to the game. The save-image test has the same gap for the code 5 grant with no name, and for the return from the settings screen with `RESULT_CANCELED`.

The empty-result test is the clearest gap. Its comment says code 4 with empty arrays "must neither call the game nor show any dialog", but codes 1, 2 and 5 are never fed an empty result anywhere. Code 3 is fed one only in the phone state test, which checks the start-up flag and nothing else. A handler that reads `grantResults[0]` without checking the length would throw for those codes, and no test would notice.

The fix I want is a relative dialog count. Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`, dismissed ones included. I add a small `shownDialogs()` helper that calls `idle()` first, so queued handler work has run, and returns that list's size. Next to it goes `assertNoNewDialog(int before)`, which asserts the count has not moved. A test takes the count before a step and checks it after. Comparing against zero would be wrong, because launch might show something of its own. A relative count only judges the step in question.

I prefer this to tightening `latestDialog` itself, for example by making it remember the previous dialog. `latestDialog` is also the way the tests confirm that a fresh dialog appears, and its `isShowing()` check already rejects the dismissed dialogs left behind by earlier clicks. Changing its meaning would touch every caller, though not the one assertion in the sibling test that reads `text(ShadowDialog.getLatestDialog(), ...)` directly. `text` and `latestDialog` stay exactly as they are. The new helpers only add checks.

For started activities I use `assertNull(shadowOf(activity).getNextStartedActivity())`, but only where it is safe. Robolectric probably records an activity started for a result in both the plain queue and the for-result queue. The location and save-image tests consume their settings intents through `getNextStartedActivityForResult()`, so a plain-queue check after those points would trip over an intent the test has already dealt with. I therefore check the plain queue only in the album and SMS tests and in the empty-result test, where every start goes through `startActivity` or nothing starts at all.

In the album test, the grant now also asserts no new dialog. Before the denial dialog's button is pressed, it asserts that nothing was started. After the settings intent is taken, it asserts nothing else followed. The comment is reworded to say the grant shows no dialog and the denial starts nothing until its positive button is pressed.

In the SMS test, the denial must start nothing by itself, and the positive button of the first tip must ask again without showing another dialog or starting anything. The denial on the second instance must show exactly one dialog, so the count before it plus one must equal the count after. That rules out a tip shown twice, which `latestDialog` alone cannot see. The existing assertions on request code 2 and on `SEND_SMS` with `READ_SMS` stay untouched.

In the location test, the GPS-on pair must leave the dialog count unchanged. The GPS-off grant must leave `GameNative.calls()` still equal to the two earlier entries, `nativeCheckLocationpermissions(1)` and `nativeCheckLocationpermissions(0)`. That is the "instead" from the comment, now enforced. The negative button of the location tip must report 0 without opening a further dialog. `GameNative.clear()` still comes right before the tip, so the comment about comparing only the tip's call stays true.

In the save-image test, the nameless grant must record `nativeSaveImageResp(1, )` and show no dialog. The cancelled return from settings must record `nativeSaveImageResp(0, shot.png)` without showing the storage tip a second time. The negative button of the tip shown by message 5 must show nothing further. The phone state test gains a single check: the empty code 3 result shows no dialog. I take the count before the call, and the existing `assertFalse` on `isRequestPermissionFinished()` keeps its place.

The empty-result test becomes a loop over codes 1 to 5. For each code it asserts that `GameNative.calls()` is empty, that `ShadowDialog.getLatestDialog()` is still null, and that nothing was started, with the code in each failure message. The original code 4 assertions are therefore still made with the same values, only alongside four more codes. I deliberately leave out any check on `getLastRequestedPermission()` there, because the start-up phone state request may already have set it during launch.

Two examples show the difference. Suppose a code 1 grant starts `AlbumActivity` and also shows the storage tip. Today the test reads the album intent, passes, and goes on to the denial. With the new lines, `before` is taken as some count n, and after the grant `shownDialogs()` returns n + 1. `assertNoNewDialog(n)` then fails with "dialogs shown". Now suppose code 5 with empty arrays reads `grantResults[0]`. Today nothing exercises it. With the loop, the call at code 5 throws `ArrayIndexOutOfBoundsException`, and the test fails on the first code that misbehaves.

The edge cases are mostly about ordering. `shownDialogs()` calls `idle()` before counting, so taking the count immediately before a step is safe, and a count taken after a click reflects whatever that click posted. Dismissed dialogs stay in the list, so a click that dismisses one never lowers the count, and an unchanged count really means nothing new appeared. Robolectric resets the shown-dialog list between tests, so counts never leak from one test to the next.

Finally, the file's opening comment describes how the tests judge a step. I extend it to say they also compare `shownDialogs` before and after a step that must show no dialog, so the description matches what the tests now do.

@@ -4,7 +4,8 @@
  * volume and handling each permission request code. The permission tests feed
  * onRequestPermissionsResult through result, read the resulting dialog with latestDialog and text,
  * and press its buttons with click. They then compare the intents started and the calls listed by
- * GameNative.calls. Request codes 1 to 5 cover album, SMS, phone state, location and image save,
+ * GameNative.calls, and compare shownDialogs before and after a step that must show no dialog.
+ * Request codes 1 to 5 cover album, SMS, phone state, location and image save,
  * and permissionTipsHandler messages with the same numbers show the matching tip dialogs.
  */
 package org.cocos2dx.cpp;
@@ -94,6 +95,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls idle, then returns how many dialogs have been shown so far, dismissed ones included.
+     * Taken before a step, it lets the test check that the step showed no dialog of its own.
+     */
+    static int shownDialogs() {
+        idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Fails if any dialog was shown after the count given by shownDialogs was taken.
+     */
+    static void assertNoNewDialog(int before) {
+        assertEquals("dialogs shown", before, shownDialogs());
+    }
+
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
@@ -172,9 +189,12 @@
     @Test
     public void phoneStateResultFinishesTheStartUpRequestAndTellsTheGameOnlyOfAGrant() {
         DominoQQ97AppActivity activity = AppHost.launch();
-        // An empty result for code 3 must not mark the start-up request as finished.
+        // An empty result for code 3 must not mark the start-up request as finished, nor show a
+        // dialog.
+        int before = shownDialogs();
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
         assertFalse(DeviceInfoHelper.getInstance().isRequestPermissionFinished());
+        assertNoNewDialog(before);
         // A denial finishes the request but tells the game nothing. Only the grant below records
         // readPhoneStatusPermissionCallback(1).
         result(activity, 3, Manifest.permission.READ_PHONE_STATE, DENIED);
@@ -187,14 +207,18 @@
     @Test
     public void albumStorageResultOpensTheAlbumOrTheSettingsTip() {
         DominoQQ97AppActivity activity = AppHost.launch();
-        // Code 1 granted starts AlbumActivity. Code 1 denied shows the permission dialog, whose
-        // positive button opens this app's details page in the settings.
+        // Code 1 granted starts AlbumActivity and shows no dialog. Code 1 denied shows the
+        // permission dialog and starts nothing until its positive button opens this app's details
+        // page in the settings.
+        int before = shownDialogs();
         result(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, GRANTED);
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertNoNewDialog(before);
 
         result(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, DENIED);
         AlertDialog dialog = latestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.get_permission), text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals(activity.getString(R.string.get_phone_store_permission_tip), text(dialog, android.R.id.message));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -202,22 +226,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is package: followed by the app's package name.
         assertEquals("package:com.bellelin.poker", settings.getDataString());
+        // The settings page is the only activity the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void smsResultAndDialogAskAgainOrOpenSettings() {
         DominoQQ97AppActivity activity = AppHost.launch();
-        // Code 2 denied shows the second SMS tip; message 2 sent to permissionTipsHandler shows
-        // the first tip.
+        // Code 2 denied shows the second SMS tip and starts nothing by itself; message 2 sent to
+        // permissionTipsHandler shows the first tip.
         result(activity, 2, Manifest.permission.SEND_SMS, DENIED);
         assertEquals(activity.getString(R.string.get_sms_permission_tip2), text(latestDialog(), android.R.id.message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.permissionTipsHandler.sendEmptyMessage(2);
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.get_sms_permission_tip1), text(dialog, android.R.id.message));
-        // The positive button asks again for SEND_SMS and READ_SMS together under code 2. The
-        // negative button, tested below, opens the app settings.
+        // The positive button asks again for SEND_SMS and READ_SMS together under code 2, without
+        // another dialog or activity. The negative button, tested below, opens the app settings.
+        int before = shownDialogs();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNoNewDialog(before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS), Arrays.asList(request.requestedPermissions));
@@ -229,9 +259,12 @@
         // The game screen opened again in the same process.
         DominoQQ97AppActivity again = Robolectric.buildActivity(DominoQQ97AppActivity.class).setup().get();
         // A second activity in the same process must still show the second tip on denial, so the
-        // choice of tip does not depend on state left by the first instance.
+        // choice of tip does not depend on state left by the first instance. It shows exactly one
+        // dialog.
+        before = shownDialogs();
         result(again, 2, Manifest.permission.SEND_SMS, DENIED);
         assertEquals(activity.getString(R.string.get_sms_permission_tip2), text(latestDialog(), android.R.id.message));
+        assertEquals(before + 1, shownDialogs());
     }
 
     @Test
@@ -240,16 +273,19 @@
         LocationManager location = activity.getSystemService(LocationManager.class);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, code 4 reports the grant as 1 and the denial as 0 to the game, in that
-        // order.
+        // order, and shows no dialog.
+        int before = shownDialogs();
         result(activity, 4, Manifest.permission.ACCESS_FINE_LOCATION, GRANTED);
         result(activity, 4, Manifest.permission.ACCESS_FINE_LOCATION, DENIED);
         assertEquals(Arrays.asList("nativeCheckLocationpermissions(1)", "nativeCheckLocationpermissions(0)"), GameNative.calls());
+        assertNoNewDialog(before);
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With GPS off, a grant shows the GPS dialog instead, and its positive button opens the
-        // location settings for result 1005.
+        // With GPS off, a grant shows the GPS dialog instead of telling the game, and its positive
+        // button opens the location settings for result 1005.
         result(activity, 4, Manifest.permission.ACCESS_FINE_LOCATION, GRANTED);
         AlertDialog gps = latestDialog();
+        assertEquals(Arrays.asList("nativeCheckLocationpermissions(1)", "nativeCheckLocationpermissions(0)"), GameNative.calls());
         assertEquals("Aktifkan GPS", text(gps, androidx.appcompat.R.id.alertTitle));
         click(gps, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -258,21 +294,26 @@
 
         // Cleared so only the call caused by the tip dialog is compared.
         GameNative.clear();
-        // Message 4 shows the location tip, and its negative button reports 0 to the game.
+        // Message 4 shows the location tip, and its negative button reports 0 to the game without
+        // showing another dialog.
         activity.permissionTipsHandler.sendEmptyMessage(4);
         AlertDialog dialog = latestDialog();
         assertEquals("Silakan buka izin lokasi di setting.", text(dialog, android.R.id.message));
+        before = shownDialogs();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("nativeCheckLocationpermissions(0)"), GameNative.calls());
+        assertNoNewDialog(before);
     }
 
     @Test
     public void saveImageStorageResultSavesOrShowsTheStorageDialog() throws Exception {
         DominoQQ97AppActivity activity = AppHost.launch();
         // Code 5 granted with no image name set records nativeSaveImageResp(1, ) with an empty
-        // name.
+        // name and shows no dialog.
+        int before = shownDialogs();
         result(activity, 5, Manifest.permission.WRITE_EXTERNAL_STORAGE, GRANTED);
         assertEquals(Arrays.asList("nativeSaveImageResp(1, )"), GameNative.calls());
+        assertNoNewDialog(before);
 
         GameNative.clear();
         activity.m_saveImageName = "shot.png";
@@ -292,28 +333,36 @@
         activity.m_saveImagePath = shot.getPath();
         // Returning with RESULT_CANCELED while storage is now granted records
         // nativeSaveImageResp(0, shot.png). The outcome therefore depends on the permission, not
-        // on the result code.
+        // on the result code. The storage tip is not shown a second time.
+        before = shownDialogs();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(Arrays.asList("nativeSaveImageResp(0, shot.png)"), GameNative.calls());
+        assertNoNewDialog(before);
 
         GameNative.clear();
         activity.m_saveImageName = "shot.png";
         // Message 5 shows the storage tip again, and its negative button records
-        // nativeSaveImageResp(1, shot.png).
+        // nativeSaveImageResp(1, shot.png) without showing another dialog.
         activity.permissionTipsHandler.sendEmptyMessage(5);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog tip = latestDialog();
+        before = shownDialogs();
+        click(tip, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("nativeSaveImageResp(1, shot.png)"), GameNative.calls());
+        assertNoNewDialog(before);
     }
 
     @Test
     public void anEmptyResultDoesNothing() {
         DominoQQ97AppActivity activity = AppHost.launch();
-        // Code 4 with empty arrays must neither call the game nor show any dialog, including the
-        // GPS one.
-        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
-        idle();
-        assertTrue(GameNative.calls().isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Codes 1 to 5 with empty arrays must neither call the game, show any dialog (including
+        // the GPS one for code 4) nor start another activity.
+        for (int code = 1; code <= 5; code++) {
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+            idle();
+            assertTrue("code " + code, GameNative.calls().isEmpty());
+            assertNull("code " + code, ShadowDialog.getLatestDialog());
+            assertNull("code " + code, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
